The about screen's contact test checks only the fields of the started intent. It never checks that the intent reaches a mail app rather than some other app that composes messages. It also reads the started intent without first checking one was started at all. The test should pin down that only the installed mail app can handle the contact request.

Today the test installs one activity with an ACTION_SENDTO filter for the "mailto" scheme and clicks btnContact. It then reads the next started activity and compares its action, its data and its EXTRA_EMAIL array. Two things are left open. First, if the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getAction, not with a clear assertion. Second, the field checks never ask which installed apps would actually receive the intent. So a change that widens the intent, for example by dropping the mailto data, could still leave a mailto-shaped action but reach the wrong kind of app, and the test would not notice.

I want the test to model a more realistic device. Besides the mail app, I will install a second activity that also handles ACTION_SENDTO, but for the "smsto" scheme. Then I ask the package manager which activities answer the started intent, using queryIntentActivities. I expect exactly one match, and its activityInfo must name the mail app's package and class. I considered comparing against resolveActivity instead. That would hide the case where several apps match and a chooser would appear, so I use the full list.

The "smsto" filter carries CATEGORY_DEFAULT like the mail one. That way it is excluded only by its scheme, not by a missing category. For the intent the code builds today, with data "mailto:", the mail filter matches and the sms filter does not, so the query gives one ResolveInfo with package "org.example.mail" and name "org.example.mail.Compose". If the intent ever lost its data, neither app would match, and the size check would fail with 0 instead of 1. I also add assertNotNull(compose) before the action check, so a missing start fails as a clear assertion.

This only needs imports for ResolveInfo and java.util.List. addIntentFilterForActivity already sits inside a method declaring throws Exception. No existing assertion is loosened; the new checks only add to them.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import java.util.List;
 
 
 import backend.LocalBackend;
@@ -51,10 +53,22 @@
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+        // A messaging app composes too, but must not be offered for writing to the contact address.
+        IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
+        sms.addDataScheme("smsto");
+        sms.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName smsApp = new ComponentName("org.example.sms", "org.example.sms.Compose");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(smsApp);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(smsApp, sms);
         about.requireView().findViewById(R.id.btnContact).performClick();
         Intent compose = shadowOf(home).getNextStartedActivity();
+        assertNotNull(compose);
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
         assertEquals(Uri.parse("mailto:"), compose.getData());
         assertArrayEquals(new String[]{home.getString(R.string.appContactEmail)}, compose.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        List<ResolveInfo> handlers = home.getPackageManager().queryIntentActivities(compose, 0);
+        assertEquals(1, handlers.size());
+        assertEquals(mailApp.getPackageName(), handlers.get(0).activityInfo.packageName);
+        assertEquals(mailApp.getClassName(), handlers.get(0).activityInfo.name);
     }
 }
